Tapping the views on this screen fades, turns, shifts or shrinks them, and they stay that way while the activity lives. Once Android recreates the activity, for example on a device rotation or after it was reclaimed in the background, every tapped view is back in its layout position, as if nobody had touched it. Please make the look of tapped views survive recreation, including a second one. A view caught in the middle of its animation should come back in its finished look, and views that were never tapped should look as the layout defines them.

Each of the seven handlers in question drives its view through `View.animate()`, and the value it ends on lives only in the view object. `launchView` ends at 147 degrees, `databaseView` ends shifted by 2 and 124 pixels, `stringView` ends at an alpha of 0.33391201. When the activity is recreated, new view objects are inflated and those values are gone, because the class declares no fields and hands nothing of its own to the saved instance state.

The framework does not cover this. The default saving of the view hierarchy keeps things such as text or scroll position for views that support it, but alpha, rotation, translation and scale are not part of it. So the activity has to carry these values itself, and the saved instance state is the right vehicle: it exists for transient screen state, it works for both a configuration change and a process that was reclaimed, and it vanishes when the user really leaves the screen.

The first idea is to read `getAlpha()`, `getRotation()` and so on from the views inside `onSaveInstanceState`. That is tempting because the click handlers would need no attention at all. It is wrong while an animation is running, though. `scaleView` takes 872 ms to shrink, and a device turned in that window would save whatever intermediate scale the view happens to have. The new activity would then show it stuck at that size, since no animation is there to carry on.

For that reason I record the end values rather than the current ones. A handler knows where its view will come to rest at the moment it starts the animation, so it can note the value right there. The new method `rememberPose` takes the view, a property name and the value, and stores it in a Bundle field called `restingPoses`. Whether the animation has finished by the time the state is saved no longer matters.

I also consider saving one flag per view and replaying the animation after recreation. That would make the views visibly move again each time the device is turned, which is not what keeping a look means. Setting the values directly, before the new screen is drawn, is quieter, and it needs no timing. It also means that only numbers are saved, with no knowledge of which handler produced them.

The Bundle is flat, with keys made from the view id and the property name, so the same property on two views cannot collide. I prefer this to one nested Bundle per view because a shallow copy is then a complete one. `onSaveInstanceState` hands over a copy, so a tap that follows a save on the same living activity does not alter state that has already been given to the system. Ids as keys are sound here; the framework keys its own view state by id as well.

Restoring goes into `onRestoreInstanceState`, not into `onCreate`. The platform calls it only when there is saved state, and after `onCreate` has returned, so the layout is inflated by then and the null check on the state argument is unnecessary. It still runs before the user can tap anything. The one check I keep is for a missing pose Bundle inside that state, which can happen if the state was written by a build that did not know about it.

In `restorePose`, each setter receives the saved value, with the view's present value as the fallback of `getFloat`. A property nobody recorded is therefore set to what it already is. This matters for untouched views, and also for the untouched properties of tapped ones: `multiDatabaseView` only records a rotation, so its alpha and scale stay whatever the layout gives them. Writing fixed defaults such as an alpha of 1 would silently override a layout that chooses something else.

The restored values must also be put back into the field, not just onto the views. Otherwise the first rotation would work and the second would lose everything, because the new activity would have an empty `restingPoses` when it is saved in turn. `putAll` before the loop takes care of this, and a later tap on another view simply adds its own entries to those already there.

Two handlers change a view in two steps. `launchView` fades as well as turns, and `toastView` shrinks as well as turns, with the second animation started at the end of the handler. I record both values together at that last step. Saving the state happens on the UI thread, as does the click, so no save can fall between the two animations, and one spot per handler gives the same result as two. The price is that the end value appears once more as a literal, so anyone who alters an animation has to alter the remembered value too; the field comment says so.

Take a user who taps `launchView` and then turns the device. At present the new view has its layout look, probably an alpha of 1 and a rotation of 0. With the new code the Bundle holds 0.53163207 under the alpha key and 147 under the rotation key for that id, and the new view gets exactly these. Tapping it again animates from 147 to 147, which is already what a repeated tap does.

For the running case, take `scaleView` and a recreation 436 ms after the tap, which is half of its 872 ms. If the view starts at full size, its scale is then at about 0.72. Today this is lost and the view is full size again. Reading the getters would freeze it near 0.72. With the recorded end value both axes come back as 0.43329132, the size the animation was heading for.

Translation is kept in pixels, as the handlers set it: `delayedView` returns with 69 and 112, and `databaseView` with 2 and 124. The offsets are relative to the layout position, so in landscape they apply to wherever the view then sits, just as a fresh tap in landscape would do. I do not rescale them, because that would make a restored view differ from a tapped one. The header comment and the class comment both claim that there is no shared state, so they need new wording along with the code.

A test should tap a view, recreate the activity and compare the properties, for each of the seven views. It should also recreate twice in a row, recreate immediately after a tap so that the animation has not ended, and check that an untapped view keeps its layout values. An instrumented test with `Activity.recreate()` is probably the simplest form. The activities that some handlers launch would have to be intercepted there so that this screen stays in front.

@@ -5,8 +5,10 @@
  * running a short sleep on a new thread pool, and animating the tapped view. Every name, path, SQL
  * text and message comes from StringDecoder.decode at the point of use, so those values are fixed
  * by that call rather than by this class. onCreate inflates the layout and wires each listener,
- * then calls logCurrentTime, fills a record and shows a toast. The handlers share no fields; they
- * affect one another only through the activity, the database files and the activities they launch.
+ * then calls logCurrentTime, fills a record and shows a toast. The handlers that animate their
+ * view also note the values it ends on, and these are saved and restored with the instance state.
+ * Otherwise the handlers affect one another only through the activity, the database files and the
+ * activities they launch.
  */
 package com.welmemex.weagaweg.ui.packpage.vwuzhpgzkmtzjwtlrjg;
 
@@ -37,10 +39,98 @@
 import config13.QuintRecordT;
 
 /**
- * Declares no fields: each handler builds its own helpers, executors, intents and readers and
- * drops them when it returns, so one click leaves no in-memory state for the next.
+ * Keeps one piece of state, restingPoses, so that tapped views look the same after the activity
+ * is recreated. Apart from that, each handler builds its own helpers, executors, intents and
+ * readers and drops them when it returns.
  */
 public class ButtonActionActivity extends Activity {
+    // Key of the resting poses inside the saved instance state.
+    private static final String STATE_RESTING_POSES = "restingPoses";
+
+    // Names of the animated view properties; together with a view id they form the keys of
+    // restingPoses.
+    private static final String POSE_ALPHA = "alpha";
+    private static final String POSE_ROTATION = "rotation";
+    private static final String POSE_TRANSLATION_X = "translationX";
+    private static final String POSE_TRANSLATION_Y = "translationY";
+    private static final String POSE_SCALE_X = "scaleX";
+    private static final String POSE_SCALE_Y = "scaleY";
+
+    // Every view whose click handler animates it; a new animated view has to be listed here to be
+    // restored.
+    private static final int[] POSED_VIEW_IDS = {
+            R.id.whzdmxywfakrncmyefcov,
+            R.id.tjvaxskhtkmqprjnkeqy,
+            R.id.mepxckkqemphody,
+            R.id.wtlllektyzdbiyvkeynxj,
+            R.id.gomxixqxdpjptopqnvlzlygbn,
+            R.id.qiparumxgfeunvtbke,
+            R.id.mhnxocasfygwhqkgiudkkaesj
+    };
+
+    // The values the tap animations end on, not the values of the moment, so a view caught in
+    // mid-animation is restored in its finished look. Each value repeats the one given to the
+    // animation in the click handler, and the two have to be changed together.
+    private final Bundle restingPoses = new Bundle();
+
+    /**
+     * Notes the value at which an animated property of the view comes to rest; a later value for
+     * the same view and property replaces the earlier one.
+     */
+    private void rememberPose(View view, String property, float value) {
+        restingPoses.putFloat(poseKey(view, property), value);
+    }
+
+    /**
+     * Builds the key for one property of one view, so equal properties of two views stay apart.
+     */
+    private static String poseKey(View view, String property) {
+        return view.getId() + "." + property;
+    }
+
+    /**
+     * Adds the resting poses to the state the framework saves for this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this activity may live on and record further taps after the save.
+        outState.putBundle(STATE_RESTING_POSES, new Bundle(restingPoses));
+    }
+
+    /**
+     * Puts the tapped views back into their resting poses; the framework calls this only when
+     * there is saved state, and after onCreate has inflated the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPoses = savedInstanceState.getBundle(STATE_RESTING_POSES);
+        if (savedPoses == null) {
+            return;
+        }
+        // Kept in the field as well, so the poses also survive the next recreation.
+        restingPoses.putAll(savedPoses);
+        for (int viewId : POSED_VIEW_IDS) {
+            restorePose(findViewById(viewId));
+        }
+    }
+
+    /**
+     * Applies the remembered values to the view without animating; a property that was never
+     * remembered falls back to its present value and so stays as the layout defines it.
+     */
+    private void restorePose(View view) {
+        view.setAlpha(restingPoses.getFloat(poseKey(view, POSE_ALPHA), view.getAlpha()));
+        view.setRotation(restingPoses.getFloat(poseKey(view, POSE_ROTATION), view.getRotation()));
+        view.setTranslationX(restingPoses.getFloat(
+                poseKey(view, POSE_TRANSLATION_X), view.getTranslationX()));
+        view.setTranslationY(restingPoses.getFloat(
+                poseKey(view, POSE_TRANSLATION_Y), view.getTranslationY()));
+        view.setScaleX(restingPoses.getFloat(poseKey(view, POSE_SCALE_X), view.getScaleX()));
+        view.setScaleY(restingPoses.getFloat(poseKey(view, POSE_SCALE_Y), view.getScaleY()));
+    }
+
     /**
      * Reads the wall clock into a Date and then hands off to initToggleButton; it is called once,
      * near the end of onCreate, after the content view exists.
@@ -122,6 +212,10 @@
                 // view to 147 degrees, and later clicks animate from 147 to 147, so nothing
                 // visibly moves again.
                 launchView.animate().rotation(147.0F).setDuration(605).start();
+                // Covers the fade started earlier in this handler too; the state is saved on this
+                // same thread, so no save can fall between the two animations.
+                rememberPose(launchView, POSE_ALPHA, 0.53163207F);
+                rememberPose(launchView, POSE_ROTATION, 147.0F);
             }
         });
         
@@ -157,6 +251,8 @@
                 // layout position), so a repeated click leaves the view where the first one put
                 // it.
                 databaseView.animate().translationX(2.0F).translationY(124.0F).setDuration(620).start();
+                rememberPose(databaseView, POSE_TRANSLATION_X, 2.0F);
+                rememberPose(databaseView, POSE_TRANSLATION_Y, 124.0F);
                 
                 // The helper is named by a decoded string, uses the default cursor factory (null)
                 // and schema version 1; it is local to this click and is closed in the finally
@@ -297,6 +393,7 @@
                 // Absolute rotation to 291 degrees over 415 ms; later clicks find the view already
                 // at that angle.
                 multiDatabaseView.animate().rotation(291.0F).setDuration(415).start();
+                rememberPose(multiDatabaseView, POSE_ROTATION, 291.0F);
                 
                 // One thread runs the 3 ms sleep; shutdown lets it complete.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -396,6 +493,7 @@
                 // Short fade to about 33% opacity over 78 ms, started only after the database work
                 // has returned.
                 stringView.animate().alpha(0.33391201F).setDuration(78).start();
+                rememberPose(stringView, POSE_ALPHA, 0.33391201F);
             }
         });
         
@@ -477,6 +575,10 @@
                 // Absolute rotation to 255 degrees over 124 ms, started after both writes and both
                 // launch requests, while the earlier scale animation may still be running.
                 toastView.animate().rotation(255.0F).setDuration(124).start();
+                // Covers the scale animation started at the top of this handler as well.
+                rememberPose(toastView, POSE_SCALE_X, 0.14843476F);
+                rememberPose(toastView, POSE_SCALE_Y, 0.14843476F);
+                rememberPose(toastView, POSE_ROTATION, 255.0F);
             }
         });
         
@@ -494,6 +596,8 @@
                 // Scales to about 43% over 872 ms; this is the longest animation on the screen and
                 // it keeps running while the work below executes.
                 scaleView.animate().scaleX(0.43329132F).scaleY(0.43329132F).setDuration(872).start();
+                rememberPose(scaleView, POSE_SCALE_X, 0.43329132F);
+                rememberPose(scaleView, POSE_SCALE_Y, 0.43329132F);
                 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -626,6 +730,8 @@
                 // Absolute offsets of 69 px and 112 px over 219 ms; later clicks leave the view
                 // where it is.
                 delayedView.animate().translationX(69.0F).translationY(112.0F).setDuration(219).start();
+                rememberPose(delayedView, POSE_TRANSLATION_X, 69.0F);
+                rememberPose(delayedView, POSE_TRANSLATION_Y, 112.0F);
                 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
